For any kind other than 0, this wrapper shows the buy-back KYC bottom sheet only once the provider is a SuccessState. Any other state draws nothing at all, so the user sees a blank slot with no label and no way to trigger the click callback. A provider that has not reached SuccessState should instead show its label with the click callback, as kind 0 already does. SuccessState providers should still get the bottom sheet, kind 0 should behave exactly as today, and the early skip on unchanged flags should still apply to every kind.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `l_2` and returns early when the low two bits of the flags equal 2 and `x()` on the `p_2` composer is true. Otherwise it passes `labelProvider.getLabel()` to `AddressFormErrorMapper.render`, with a slot lambda that `ComposableLambdaFactory.create(722636695, ...)` builds around `OfferComposableLambda(12, function0)`. The default branch repeats the same skip check, differing only in variable names. It then opens group -1418929769, and only when the provider is a `SuccessState` does it remember an `IndexedActionFunction(11, function0)` and call `BuybackKycComposables.BottomSheet`. The closing `p(false)` runs either way.

The gap is that last branch. For a non-zero kind, a provider that is not a `SuccessState` falls straight through to the closing `p(false)`, and nothing is emitted. Any state before success shows a blank area with no label and no clickable callback. Kind 0 already knows how to render that label with the callback. The non-success path should reuse that rendering rather than drawing nothing.

The label rendering is needed in two places now, so I am moving it into a private static `renderLabel(labelProvider, function0, composer)`. It keeps the exact call: the same key 722636695, the same `OfferComposableLambda(12, ...)` wrapper, and the same 24576 and 14. Case 0 calls it, so kind 0 emits the same thing as before. The duplicated skip check also moves into a private static `skipsUnchanged(composer, flags)` that returns true after calling `K()`. Both branches then return `Unit.a`, as they do now. The comments that explained these two blocks inline move onto the helpers, so they stay true.

The fallback is an `else` on the `instanceof SuccessState` test, inside the existing -1418929769 group. I considered calling `renderLabel` directly in that outer group, next to where `BottomSheet` is called. The problem is what happens when a provider switches state: the slot table would see the label's groups where it last stored the remembered wrapper and the sheet, and it has to tell the two paths apart by key. So the fallback opens its own group with key 211138145 and closes it before the outer `p(false)`. The success branch starts with group 211138144 and the fallback with 211138145, so each transition replaces the other branch's slots.

I am not reusing 211138144 for the fallback. That key belongs to the block that remembers the `IndexedActionFunction`. Sharing it would let the fallback land on the remembered slot the success path expects to find. Inside `renderLabel`, the lambda key 722636695 is the same one kind 0 uses. That is fine, because the fallback call sits inside its own group and a different wrapper instance, not beside kind 0's call in the same parent.

An alternative would be to split the non-success handling into a new kind value. Callers that build this wrapper with a non-zero kind today expect that single kind to cover the whole provider lifecycle. A new kind would force each of them to switch kinds on state. Keeping it inside the existing default branch means no caller changes. The constructor, the public fields and the meaning of kind 0 stay as they are.

Example one: kind 1, a provider that is not a `SuccessState`, flags 0. Today, 0 & 3 is 0, so there is no skip. The code opens Q(-1418929769), skips the if, calls p(false), and draws nothing. With the change, it opens Q(-1418929769), then Q(211138145), renders the label with the click-wrapping lambda, and closes with p(false) twice, so the label appears. Example two: kind 1, flags 6, `x()` true. Since 6 & 3 is 2, `skipsUnchanged` calls `K()` and returns true, and `invoke` returns `Unit.a` without opening any group, just as before. A `SuccessState` provider with flags 0 still goes through 211138144, the remembered wrapper and `BottomSheet`, unchanged.

The comment before the instanceof test says a non-success provider skips the inner block. That becomes false, so it now says the provider takes the fallback branch, and that the trailing p(false) still pairs with Q(-1418929769) on both paths. The header comment currently says other kinds draw nothing otherwise. It changes to describe the label fallback, which is the one difference callers will notice.

A test should pin four things. Kind 0 output is unchanged. A non-zero kind with a `SuccessState` still shows the bottom sheet and keeps the same remembered wrapper across recompositions when `onClick` is unchanged. A non-zero kind with any other provider shows the provider's label, and clicking it invokes `onClick`. Switching a provider from non-success to `SuccessState` and back recomposes cleanly, with each branch's slots replaced. A flags value of 6 with `x()` true should emit nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Renders buy-back KYC content from a LabelProvider and a click callback, picked by kind. Kind 0
  * renders the provider's label through AddressFormErrorMapper.render with a composable lambda
- * wrapping the callback. Any other kind shows BuybackKycComposables.BottomSheet, but only when the
- * provider is a SuccessState, and otherwise draws nothing.
+ * wrapping the callback. Any other kind shows BuybackKycComposables.BottomSheet when the provider
+ * is a SuccessState, and otherwise falls back to the same label rendering as kind 0, so a provider
+ * that has not reached SuccessState still shows its label and click callback instead of nothing.
  */
 package app.buyback.kyc;
 
@@ -40,32 +41,20 @@
         switch (this.kind) {
             case 0:
                 l_2 composer = (l_2) obj;
-                // Both kinds return early, drawing nothing, when the low two bits of the flags
-                // equal 2 (for example 6 & 3 = 2) and x() on the composer returns true.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.K();
-                        return Unit.a;
-                    }
+                if (skipsUnchanged(composer, obj2)) {
+                    return Unit.a;
                 }
-                // The slot lambda is keyed 722636695 and wraps the click callback in
-                // OfferComposableLambda(12, ...); 24576 and 14 are passed as they stand.
-                AddressFormErrorMapper.render(labelProvider.getLabel(), null, null, null, ComposableLambdaFactory.create(722636695, composer, new OfferComposableLambda(12, function0)), composer, 24576, 14);
+                renderLabel(labelProvider, function0, composer);
                 return Unit.a;
             default:
                 l_2 composer2 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p_2 composerImpl2 = (p_2) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.K();
-                        return Unit.a;
-                    }
+                if (skipsUnchanged(composer2, obj2)) {
+                    return Unit.a;
                 }
                 p_2 composerImpl3 = (p_2) composer2;
                 composerImpl3.Q(-1418929769);
-                // A provider that is not a SuccessState skips the inner block, yet the p(false)
-                // after it still runs, pairing with Q(-1418929769) on both paths.
+                // A provider that is not a SuccessState takes the label fallback instead; the
+                // p(false) after the if still runs, pairing with Q(-1418929769) on both paths.
                 if (labelProvider instanceof SuccessState) {
                     SuccessState successState = (SuccessState) labelProvider;
                     composerImpl3.Q(211138144);
@@ -80,9 +69,40 @@
                     }
                     composerImpl3.p(false);
                     BuybackKycComposables.BottomSheet(successState, (Function0) remembered, composerImpl3, 0);
+                } else {
+                    // The fallback sits in a group of its own, keyed apart from 211138144, so the
+                    // slot table replaces one branch with the other when the provider changes.
+                    composerImpl3.Q(211138145);
+                    renderLabel(labelProvider, function0, composer2);
+                    composerImpl3.p(false);
                 }
                 composerImpl3.p(false);
                 return Unit.a;
         }
     }
+
+    /*
+     * Both kinds return early, drawing nothing, when the low two bits of the flags equal 2 (for
+     * example 6 & 3 = 2) and x() on the composer returns true.
+     */
+    private static boolean skipsUnchanged(l_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.K();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Renders the provider's label. The slot lambda is keyed 722636695 and wraps the click
+     * callback in OfferComposableLambda(12, ...); 24576 and 14 are passed as they stand. Kind 0
+     * uses it directly, and the other kinds use it as the fallback for a provider that is not a
+     * SuccessState.
+     */
+    private static void renderLabel(LabelProvider labelProvider, Function0 function0, l_2 composer) {
+        AddressFormErrorMapper.render(labelProvider.getLabel(), null, null, null, ComposableLambdaFactory.create(722636695, composer, new OfferComposableLambda(12, function0)), composer, 24576, 14);
+    }
 }
